A verification code slot can look empty, filled, active or inactive, but it has no way to look wrong. When a code is rejected, the screen cannot mark the slots without overwriting their normal colors and then working out what each one showed before. Please give the slot an error look that callers can switch on and off. It should tint the character or hint and the underline, red unless another color is chosen, and survive input and focus repaints. Switching it off should bring back the colors due at that moment. Resetting a slot should end it.

The slot paints itself from a fixed set of colors: a text color, a hint color, and an active and an inactive underline color. Every painting method picks one of those and pushes it straight into the TextView or the underline View. Nothing in that set stands for "this code was refused", which is an ordinary outcome for a verification code widget.

A caller could try to fake it today with setColors, passing red for the colors it wants changed. Its comment says it only stores the values, though, and that nothing is repainted until another method reads them. So the caller would also have to repaint each slot, and to undo it, pass the old colors and repaint again, knowing for each slot whether it holds a hint or a character and whether its underline is active.

The slot cannot help with that, because it forgets. setTextColor hands its argument to the TextView and keeps nothing, and applyInactiveLine and updateLines do the same with the underline. Once a red is painted over those, there is no record of what should come back. The missing piece is therefore memory of the normal colors as much as a new color.

My approach is to let the slot remember the color each part is due, separately from the color it actually shows. setTextColor is already a private funnel for text, so it can record the requested color and then paint either that or the error color. The underline has no such funnel, so I give it a matching setLineColor and send the hint, active and inactive painting through it. The error look is then a single boolean consulted in two places.

The alternative would be a showError method in the style of showHint, painting red once. That is shorter, but the next focus change would call updateLines and wipe the underline back to black or grey while the character stays red. VerificationInputView keeps a list of slots and drives them, so such repaints are probably frequent. A flag that outlives repaints avoids that half-red state, and it spares callers from ordering their calls carefully.

Take a slot with the default colors that holds "7" and has had updateLines(true, false) called. Its text is 0xff000000 and its underline is 0xff000000. Under the present lines there is no call that turns both red and later restores them. With the new lines, setError(true) paints both 0xffff0000 and leaves the character alone, and setError(false) paints both back to 0xff000000, because those are the remembered values.

The more telling example is focus moving while the error is on. If updateLines(false, false) arrives on that same slot, the present code paints the underline 0xffcccccc at once. With the new code it records 0xffcccccc as the color due but keeps showing 0xffff0000. When the error ends, the underline becomes 0xffcccccc, not the black it had when the error began. So turning it off gives the state that is right now, not a stale snapshot. For updateLines(true, true) the last step still wins, so the inactive color is the one remembered.

Hints need a decision too. If a character is deleted while the error is on, the slot goes back to its hint, and I let the hint take the error color as well. Ending the error on any change of content would make one slot normal while its neighbours stay red, and only the owner of all the slots can say when the whole code deserves a fresh start. The exception is reset: it means starting over, so it drops the flag before calling showHint and the slot returns to a plain hint. With the error off, reset does exactly what it does now.

A slot that has never been painted is the awkward corner. The remembered colors would start as zero, which is fully transparent, so turning an error on and off before any painting would make the text vanish. I seed both with hintColor at the end of init, matching what showHint would paint. VerificationInputView calls showHint right after creating a slot and setting its colors, so this protects other users more than that one.

The error color itself starts at opaque red and gets its own setter. I don't widen setColors, because VerificationInputView calls it with four arguments and that call must keep compiling. I also don't read the color from the styled attributes: that would need a new entry in the VerificationCodeInput styleable, which is declared outside this class. The setter only stores its value, as setColors does, and a repeated setError(true) applies it.

Visibility stays out of this. setError changes colors only, so a hidden underline stays hidden; showHint and the active branch of updateLines still make the line visible as they do today. Several comments promise a definite color, such as the hint color in showHint or the inactive one for an entered character. Those promises now hold only while the error is off, so I reword them in the same pass.

A test should pin the on and off round trip for a filled slot and for a hint, checking text color, background color and unchanged text. It should also check that updateLines and showText during an error keep the red and that switching off afterwards shows the newest normal colors, including the updateLines(true, true) case. Two more cases are worth having: reset during an error leaves a plain hint, and an on and off cycle on a fresh slot leaves the hint color, not a transparent one. With the flag never set, each paint passes its color through unchanged, so existing callers should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one character cell of a verification code: a TextView above an underline View, both
  * inflated from a layout. The slot has three looks: hint text in the hint color, an entered
- * character in the text color, and an underline in the active or inactive color. Colors are first
- * read from styled attributes with built-in defaults and can then be replaced through setColors.
+ * character in the text color, and an underline in the active or inactive color. Those colors are
+ * first read from styled attributes with built-in defaults and can then be replaced through
+ * setColors. On top of these looks, setError tints text and underline in one error color until it
+ * is switched off again.
  * VerificationInputView creates each slot and calls these methods to paint it as input and focus
  * change.
  */
@@ -34,6 +36,16 @@
     private int activeLineColor;
     private int inactiveLineColor;
 
+    private int errorColor = 0xffff0000;
+    private boolean error;
+
+    /**
+     * The colors the text and the underline are due without the error look. They are kept up to
+     * date while the error look covers them, so that setError(false) can bring them back.
+     */
+    private int normalTextColor;
+    private int normalLineColor;
+
     public VerificationInputSlotView(Context context) {
         super(context);
         init(context);
@@ -73,6 +85,11 @@
         activeLineColor = typedArray.getColor(3, 0xff000000);
         inactiveLineColor = typedArray.getColor(4, 0xffcccccc);
         typedArray.recycle();
+
+        // Same colors as showHint, so that ending an error before the first paint does not leave
+        // the slot transparent.
+        normalTextColor = hintColor;
+        normalLineColor = hintColor;
     }
 
     /**
@@ -80,9 +97,9 @@
      */
     public void showHint() {
         // Unlike setHintText, this also paints the underline in the hint color and makes it
-        // visible again.
-        textView.setTextColor(hintColor);
-        lineView.setBackgroundColor(hintColor);
+        // visible again. The error look, while on, covers the hint color in both places.
+        setTextColor(hintColor);
+        setLineColor(hintColor);
         lineView.setVisibility(View.VISIBLE);
         textView.setText(getContext().getString(R.string.input_slot_hint));
     }
@@ -101,19 +118,33 @@
 
     /**
      * 设置字体颜色
+     * While the error look is on, the color is only remembered and the error color is shown.
      */
     private void setTextColor(int color) {
-        textView.setTextColor(color);
+        normalTextColor = color;
+        textView.setTextColor(error ? errorColor : color);
+    }
+
+    /**
+     * Counterpart of setTextColor for the underline.
+     */
+    private void setLineColor(int color) {
+        normalLineColor = color;
+        lineView.setBackgroundColor(error ? errorColor : color);
     }
 
     /**
      * 设置未获取焦点时间隔线的颜色
      */
     private void applyInactiveLine() {
-        lineView.setBackgroundColor(inactiveLineColor);
-    }
-
+        setLineColor(inactiveLineColor);
+    }
+
+    /**
+     * Returns to the plain hint, which also ends the error look.
+     */
     public void reset() {
+        error = false;
         showHint();
     }
 
@@ -138,14 +169,15 @@
 
     /**
      * The nextActive step runs last, so updateLines(true, true) still ends with the inactive
-     * color. Only the active branch makes the line visible.
+     * color. Only the active branch makes the line visible. While the error look is on, the
+     * resulting color shows up only after setError(false).
      */
     public void updateLines(boolean active, boolean nextActive){
         if(active){
             lineView.setVisibility(View.VISIBLE);
-            lineView.setBackgroundColor(activeLineColor);
+            setLineColor(activeLineColor);
         }else{
-            lineView.setBackgroundColor(inactiveLineColor);
+            setLineColor(inactiveLineColor);
         }
         if(nextActive){
             applyInactiveLine();
@@ -158,8 +190,27 @@
     }
 
     /**
-     * An entered character always gets the inactive underline here;
-     * VerificationInputView.updateFocus may recolor it afterwards.
+     * Only stores the color, as setColors does; the next setError(true) or repaint during an
+     * error reads it.
+     */
+    public void setErrorColor(int errorColor){
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * Switches the error look on or off and repaints at once. It stays on through later changes of
+     * text and focus until it is switched off or the slot is reset. The text itself and the
+     * visibility of the underline are left alone.
+     */
+    public void setError(boolean error){
+        this.error = error;
+        setTextColor(normalTextColor);
+        setLineColor(normalLineColor);
+    }
+
+    /**
+     * An entered character always gets the inactive underline here, covered by the error color
+     * while the error look is on; VerificationInputView.updateFocus may recolor it afterwards.
      */
     public void showText(String slotText){
         setTextColor(textColor);
